The recharge screen keeps sixteen separate fields for its eight preset buttons and their paired bonus buttons. The same statement is then written out eight times wherever those buttons are bound, labelled or revealed. Any change to the number of presets, or to how a label is formatted, has to be made in eight near-identical lines in three places. It is easy to update seven of them and miss one. I want the preset and bonus buttons handled as indexed groups, with each button's amount and bonus coming from the same position. Appearance and behaviour must not change at all.

Today the activity declares recharge1Button through recharge8Button and give1Button through give8Button as sixteen individual private fields. Three blocks then repeat the same operation for every button. initViews binds them with sixteen findViewById calls, alternating recharge and give. It then sets each recharge button's text from rechargeAmounts[0] through rechargeAmounts[7], but only when the array has eight entries. The bonus branch of orderCallback sets each give button's text to the bonus for the matching preset, then makes all eight visible.

The buttons and the amounts are really two parallel sequences. Button N belongs with rechargeAmounts[N-1], but that link lives only in the hand-written suffix of a field name and a literal index. Nothing stops give5Button from being paired with rechargeAmounts[4] in one place and rechargeAmounts[5] in another. A reader has to check forty-odd lines to confirm the pairing holds. This is duplication worth removing because each statement carries the index by hand.

My plan is to keep two static tables of layout ids, one for the recharge buttons and one for the give buttons, in preset order. Two RadioButton arrays replace the sixteen fields. Binding becomes one loop that fills both arrays from the tables. It keeps the present order of recharge then give for each index, so the findViewById calls happen in the same sequence as before. Labelling the presets and labelling the bonuses become loops that use the loop index for both the button and the rechargeAmounts entry.

I considered a different approach: creating the buttons in code, or looking them up by a name built from the index with getIdentifier. I rejected both. The buttons live in a nested radio group, and their ids are already referenced by the layout. Building ids from strings loses the compile-time check that R.id gives. A plain int[] of R.id constants keeps that check and stays short.

The preset-label guard is `rechargeAmounts.length == 8`. I express it as a comparison with rechargeButtons.length. That is still 8, because the id table has eight entries, so the condition is identical. It also says why the number is 8: one entry per button. The comment above it mentions "exactly eight entries, one per button". I reword it to speak of one entry per preset button, so it remains true if the table ever grows.

In the bonus branch I keep two separate loops: one that sets every text, then one that makes every button visible. Today all eight setText calls run before any setVisibility call. If rechargeAmounts ever had fewer than eight entries, the first out-of-range index would throw before any give button became visible. A single loop that set text and visibility together would reveal a few buttons and then throw, leaving a partly shown row. Two loops keep the present order exactly. The loop runs over giveButtons.length, so it reaches indices 0 to 7 of rechargeAmounts, the same indices the current code uses. I do not add a length check there. That would change behaviour for a short resource array, and this task is a refactor only. The field comment on rechargeAmounts already says the bonus labels index entries 0 to 7. I keep that sense and only note that the indices now follow the button arrays.

Here is a worked example. Suppose the server returns "0.1" and the resource's third entry is 500. The current code computes 0.1 × 500 = 50.0, formats it with "0.##" as "50", and passes it to getString(R.string.give_money, ...) for give3Button. With the new code the same value lands on giveButtons[2], which the binding loop filled from the third entry of the give id table, R.id.give_btn3. The text and the view are the same.

For a reply of null or something like "abc", df.parse throws and the catch leaves dBonus at 0. The `dBonus > 0` guard then skips both loops, so the give buttons keep their layout text and visibility, exactly as now. A rate of "0.25" with a preset of 10000 gives 2500.0, formatted as "2500", on giveButtons[7]. That is the button bound from R.id.give_btn8, matching today's give8Button.

The preset labels behave the same way. With a resource of eight integers, rechargeButtons[0] receives getString(R.string.recharge_money, rechargeAmounts[0]), as recharge1Button does now, and so on up to index 7. With seven or nine entries, the guard fails and no preset text is touched, as today.

onCheckedChanged does not use the button fields. It switches on the R.id.recharge1 to recharge9 ids and assigns fixed amount strings. Those ids and strings are separate from the recharge_btn ids, and its own comment says they don't depend on the array resource. I leave that switch alone. Folding it into the new tables would mix two different id sets, and it might change which amount goes with which choice if the resource and the fixed strings ever differ.

Nothing outside this class can be affected. All sixteen removed fields were private, and the new arrays and id tables are private too. The other activities that use this screen only start it with an Intent, so they rely on nothing but the class itself. No public name, request, or payment path changes. createOrder, checkAmount, payByWeixin and the receiver all stay the same. The shared callback still tells the two replies apart with pendingOrderRequest and bonusRequest exactly as before.

One subtle point is that the id tables are static final int arrays of R.id values. In an application module those values are compile-time constants, so the static initialiser is safe. The tables are read in initViews, which runs from onCreate after setContentView, the same point where the fields are bound today. The arrays are assigned before loadBonusRates sends its request. So the reply still always finds the give buttons bound, as the existing comment on initViews promises.

A test for this change should pin down the pairing rather than the loop mechanics. With a resource of eight known amounts, each recharge button with layout id recharge_btnN should show the label for the N-th amount. After a bonus reply such as "0.1", each give_btnN should show the formatted product for the N-th amount and be visible. A second case should feed an unparsable rate and check that every give button keeps its initial visibility. A third should confirm that the preset texts are untouched when the resource length is not eight. These are the same observable facts the current code produces, so the test should pass both before and after the refactor.

@@ -53,25 +53,24 @@
 	private int pendingOrderRequest = -1;
 
 	/**
-	 * Paired buttons per preset: each rechargeN shows an amount from the array resource, and its
-	 * giveN shows the bonus for that amount, made visible here only once a positive rate arrives.
-	 */
-	private RadioButton recharge1Button;
-	private RadioButton give1Button;
-	private RadioButton recharge2Button;
-	private RadioButton give2Button;
-	private RadioButton recharge3Button;
-	private RadioButton give3Button;
-	private RadioButton recharge4Button;
-	private RadioButton give4Button;
-	private RadioButton recharge5Button;
-	private RadioButton give5Button;
-	private RadioButton recharge6Button;
-	private RadioButton give6Button;
-	private RadioButton recharge7Button;
-	private RadioButton give7Button;
-	private RadioButton recharge8Button;
-	private RadioButton give8Button;
+	 * Layout ids of the preset buttons and their paired bonus buttons, in preset order. Entry i of
+	 * each table belongs with entry i of the recharge array resource.
+	 */
+	private static final int[] RECHARGE_BUTTON_IDS = { R.id.recharge_btn1,
+			R.id.recharge_btn2, R.id.recharge_btn3, R.id.recharge_btn4,
+			R.id.recharge_btn5, R.id.recharge_btn6, R.id.recharge_btn7,
+			R.id.recharge_btn8 };
+	private static final int[] GIVE_BUTTON_IDS = { R.id.give_btn1,
+			R.id.give_btn2, R.id.give_btn3, R.id.give_btn4, R.id.give_btn5,
+			R.id.give_btn6, R.id.give_btn7, R.id.give_btn8 };
+
+	/**
+	 * Paired buttons per preset: rechargeButtons[i] shows an amount from the array resource, and
+	 * giveButtons[i] shows the bonus for that amount, made visible here only once a positive rate
+	 * arrives.
+	 */
+	private RadioButton[] rechargeButtons;
+	private RadioButton[] giveButtons;
 
 	/**
 	 * Choosing the custom option swaps otherMoneyText out for moneyEdit and its unit label;
@@ -108,7 +107,8 @@
 
 	private WeixinPayReceiver weixinReceiver;
 	/**
-	 * Read once in initViews; the bonus labels index entries 0 to 7 of it.
+	 * Read once in initViews; the bonus labels index entries 0 to 7 of it, in step with the
+	 * button arrays.
 	 */
 	private int[] rechargeAmounts = null;
 
@@ -154,22 +154,12 @@
 		alipayCheck.setVisibility(View.GONE);
 		payMethod = "0";
 
-		recharge1Button = (RadioButton) findViewById(R.id.recharge_btn1);
-		give1Button = (RadioButton) findViewById(R.id.give_btn1);
-		recharge2Button = (RadioButton) findViewById(R.id.recharge_btn2);
-		give2Button = (RadioButton) findViewById(R.id.give_btn2);
-		recharge3Button = (RadioButton) findViewById(R.id.recharge_btn3);
-		give3Button = (RadioButton) findViewById(R.id.give_btn3);
-		recharge4Button = (RadioButton) findViewById(R.id.recharge_btn4);
-		give4Button = (RadioButton) findViewById(R.id.give_btn4);
-		recharge5Button = (RadioButton) findViewById(R.id.recharge_btn5);
-		give5Button = (RadioButton) findViewById(R.id.give_btn5);
-		recharge6Button = (RadioButton) findViewById(R.id.recharge_btn6);
-		give6Button = (RadioButton) findViewById(R.id.give_btn6);
-		recharge7Button = (RadioButton) findViewById(R.id.recharge_btn7);
-		give7Button = (RadioButton) findViewById(R.id.give_btn7);
-		recharge8Button = (RadioButton) findViewById(R.id.recharge_btn8);
-		give8Button = (RadioButton) findViewById(R.id.give_btn8);
+		rechargeButtons = new RadioButton[RECHARGE_BUTTON_IDS.length];
+		giveButtons = new RadioButton[GIVE_BUTTON_IDS.length];
+		for (int i = 0; i < RECHARGE_BUTTON_IDS.length; i++) {
+			rechargeButtons[i] = (RadioButton) findViewById(RECHARGE_BUTTON_IDS[i]);
+			giveButtons[i] = (RadioButton) findViewById(GIVE_BUTTON_IDS[i]);
+		}
 
 		otherMoneyText = (TextView) findViewById(R.id.othermoney_text);
 		moneyEdit = (EditText) findViewById(R.id.money_edit);
@@ -178,25 +168,13 @@
 		rechargeGroup = (NestRadioGroup) findViewById(R.id.recharge_group);
 		rechargeGroup.setOnCheckedChangeListener(this);
 		rechargeAmounts = getResources().getIntArray(R.array.recharge);
-		// Preset labels are filled only when the array has exactly eight entries, one per button;
+		// Preset labels are filled only when the array has exactly one entry per preset button;
 		// otherwise the buttons keep their existing text.
-		if (rechargeAmounts.length == 8) {
-			recharge1Button.setText(getString(R.string.recharge_money,
-					rechargeAmounts[0]));
-			recharge2Button.setText(getString(R.string.recharge_money,
-					rechargeAmounts[1]));
-			recharge3Button.setText(getString(R.string.recharge_money,
-					rechargeAmounts[2]));
-			recharge4Button.setText(getString(R.string.recharge_money,
-					rechargeAmounts[3]));
-			recharge5Button.setText(getString(R.string.recharge_money,
-					rechargeAmounts[4]));
-			recharge6Button.setText(getString(R.string.recharge_money,
-					rechargeAmounts[5]));
-			recharge7Button.setText(getString(R.string.recharge_money,
-					rechargeAmounts[6]));
-			recharge8Button.setText(getString(R.string.recharge_money,
-					rechargeAmounts[7]));
+		if (rechargeAmounts.length == rechargeButtons.length) {
+			for (int i = 0; i < rechargeButtons.length; i++) {
+				rechargeButtons[i].setText(getString(R.string.recharge_money,
+						rechargeAmounts[i]));
+			}
 		}
 
 		loadBonusRates();
@@ -263,31 +241,15 @@
 				}
 
 				if (dBonus > 0) {
-					give1Button.setText(getString(R.string.give_money,
-							df.format(dBonus * rechargeAmounts[0])));
-					give2Button.setText(getString(R.string.give_money,
-							df.format(dBonus * rechargeAmounts[1])));
-					give3Button.setText(getString(R.string.give_money,
-							df.format(dBonus * rechargeAmounts[2])));
-					give4Button.setText(getString(R.string.give_money,
-							df.format(dBonus * rechargeAmounts[3])));
-					give5Button.setText(getString(R.string.give_money,
-							df.format(dBonus * rechargeAmounts[4])));
-					give6Button.setText(getString(R.string.give_money,
-							df.format(dBonus * rechargeAmounts[5])));
-					give7Button.setText(getString(R.string.give_money,
-							df.format(dBonus * rechargeAmounts[6])));
-					give8Button.setText(getString(R.string.give_money,
-							df.format(dBonus * rechargeAmounts[7])));
-
-					give1Button.setVisibility(View.VISIBLE);
-					give2Button.setVisibility(View.VISIBLE);
-					give3Button.setVisibility(View.VISIBLE);
-					give4Button.setVisibility(View.VISIBLE);
-					give5Button.setVisibility(View.VISIBLE);
-					give6Button.setVisibility(View.VISIBLE);
-					give7Button.setVisibility(View.VISIBLE);
-					give8Button.setVisibility(View.VISIBLE);
+					// All labels are set before any button is shown.
+					for (int i = 0; i < giveButtons.length; i++) {
+						giveButtons[i].setText(getString(R.string.give_money,
+								df.format(dBonus * rechargeAmounts[i])));
+					}
+
+					for (RadioButton giveButton : giveButtons) {
+						giveButton.setVisibility(View.VISIBLE);
+					}
 				}
 			}
 		}
